The join form always puts the terms-of-use checkbox in front of the user and refuses to sign up until it is ticked. Some flows reach this screen after the player has already accepted the terms elsewhere, so asking again is redundant. Today there is no way for the hosting code to turn the agreement step off: the box is always shown, and the button only ever shows the "please agree" toast while it is unticked. The form should let the caller make agreement optional. When it is optional, the box should be hidden and sign-up should depend only on the account and password checks. The default must stay exactly as it is.

The sign-up button's click handler starts by testing `mProtocolLayout.isChecked()`. When that returns false it shows the toast for "gta_agreen_protocal" and does nothing else. Only in the else branch does it run `Tools.isAccountLegitimate` and then `Tools.isPswLegitimate`, and if both pass and the listener is non-null it calls `listener.onClick` with the two texts. The agreement check is therefore a hard gate that no caller can get around. The checkbox row is built in `createBoxes` and added to the panel through a local `boxLayout`, so nothing outside construction can reach that row afterwards.

What I want is a single switch on the layout that says whether agreement is required. When agreement is not required, two things must happen together. The row holding the checkbox disappears, and the click handler skips the checkbox test. If I did only one of them, the result would be confusing: a visible box that has no effect, or a hidden box that still blocks sign-up with a toast the user cannot act on. So the switch sets a boolean field and changes the row's visibility in the same call.

For the visibility part I keep a reference to the row. The simplest way is to assign the existing `boxLayout` local to a new field right after `createBoxes` returns. The local can then still be added to the panel exactly as before, and the order of children does not change. I hide the row with `View.GONE` rather than `INVISIBLE`, so the panel closes up the gap and the button sits directly under the password field. Turning the requirement back on sets the row back to `VISIBLE`. `View` is already imported, so no new import is needed. I hide the parent row rather than `mProtocolLayout` itself because the row is what takes up space in the vertical panel.

I also considered exposing a way to pre-tick the checkbox instead. That would leave the box on screen for a user who has already agreed, and it would depend on a setter of the checkbox layout that this form does not use today. A plain required/optional flag only relies on what the form already owns.

The default for the flag is true. Every existing caller keeps today's behaviour without any change. The model that builds this form calls `setOnProtocolListener`, `setOnUpgradeListener` and `showClose` and never touches the new setter, so its screen looks and behaves as before. Like the other setters, the new one works any time after construction, because the constructor has already built the row and assigned the field by then. `setOnProtocolListener` still attaches its listener to the checkbox text even while the row is hidden. That is harmless, and the listener takes effect again if the row is shown later. I also add a small getter so a caller can ask for the current state.

The handler's condition becomes `mProtocolRequired && !mProtocolLayout.isChecked()`. When the flag is false, the toast branch is never taken and control goes straight to the else-if. That branch is unchanged: account first, password second, evaluation stopping at the first false, and a null listener still dropping valid input. The comment inside the handler and the class header both say the agreement box is always checked first, so I amend both to mention the optional case.

Two examples. With the default flag, an unticked box and a valid email and password, a click shows the "gta_agreen_protocal" toast and the listener is not called, both today and after the change. After `setProtocolRequired(false)`, the same unticked state and the same valid input skip the toast, pass both Tools checks, and call `listener.onClick(account, password)`. Today the only result possible there is the toast.

A test should pin down several things. The default still blocks an unticked submission with the toast. Turning the requirement off lets a valid submission through regardless of the checkbox and hides the row with `GONE`. Invalid account or password input is still rejected when agreement is optional. Turning the requirement back on restores the row and the gate.

@@ -4,7 +4,8 @@
  * a scroll view. The constructor creates every child view once, so the listener setters can be
  * called any time after construction. A click on the button runs checks in a fixed order: the
  * agreement box first, then the account, then the password. Only after all of them pass does it
- * hand the typed text to the caller's OnUpgradeListener.
+ * hand the typed text to the caller's OnUpgradeListener. Agreement is required by default; a
+ * caller can make it optional, which hides the agreement row and skips that first check.
  */
 package com.elvano.sdk.gtarcade.module.account.upgrade.view;
 
@@ -32,6 +33,9 @@
 
 	private BtnLayout mBtnLayout;
 	private CheckBoxLayout mProtocolLayout;
+	// The row holding the agreement checkbox, kept so it can be hidden when agreement is optional.
+	private LinearLayout mBoxLayout;
+	private boolean mProtocolRequired = true;
 
 	public GtarcadeUpgradeLayout(Context context) {
 		super(context);
@@ -62,6 +66,7 @@
 		mPasswordLayout.setHint(Tools.getString(context, "gta_password"));
 		mPasswordLayout.setPassword(true);
 		LinearLayout boxLayout = createBoxes(context);
+		mBoxLayout = boxLayout;
 
 		mBtnLayout = createBtnLayout(context);
 
@@ -128,15 +133,30 @@
 		mProtocolLayout.setOnTextClickListener(listener);
 	}
 
+	/**
+	 * Chooses whether the agreement checkbox must be ticked before sign-up. When not required,
+	 * the agreement row is hidden and the sign-up handler goes straight to the account and
+	 * password checks. Required by default.
+	 */
+	public void setProtocolRequired(boolean required) {
+		mProtocolRequired = required;
+		mBoxLayout.setVisibility(required ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isProtocolRequired() {
+		return mProtocolRequired;
+	}
+
 	public void setOnUpgradeListener(final OnUpgradeListener listener) {
 		mBtnLayout.setLeftButtonListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Without agreement only a toast is shown and nothing is validated. With
-				// agreement, the account is checked before the password and evaluation stops at
-				// the first false, and a null listener means valid input is dropped.
-				if (!mProtocolLayout.isChecked()) {
+				// When agreement is required and the box is unticked, only a toast is shown and
+				// nothing is validated. Otherwise the account is checked before the password and
+				// evaluation stops at the first false, and a null listener means valid input is
+				// dropped.
+				if (mProtocolRequired && !mProtocolLayout.isChecked()) {
 					ToastUtils.show(getContext(), Tools.getString(getContext(), "gta_agreen_protocal"));
 				} else if (Tools.isAccountLegitimate(mAccountLayout) && Tools.isPswLegitimate(mPasswordLayout) && listener != null) {
 					listener.onClick(mAccountLayout.getText(), mPasswordLayout.getText());
